A nested-data candidate can only be built by calling the five-argument constructor, and it cannot be written out in any form other than the debug string from toString. That makes candidates awkward to list in configuration, pass on a command line or keep in a test fixture. Candidates should have a compact one-line form with the five names in constructor order, separated by a pipe character. A candidate should be creatable from that line, and the line should come back unchanged from an existing candidate. Malformed lines should fail with a clear message instead of producing a half-filled candidate.

Today the class holds five strings: the bind method, the state class, the nested-data method, the nested-data class and the list field. The only text it produces is the toString output, which has the shape "RecommendCardNestedDataCandidate(bindMethodName=..., stateClassName=..., ...)". That is fine for reading but poor as an input format. It is verbose, it has nothing to read it back, and because it comes from CommonUtils.buildStrings, appendStrings and finish, I would rather not make it a contract. Changing toString would also change what every existing log line or message prints, and the task does not ask for that.

So I want a separate, deliberately small format. It holds the five names in constructor order, joined by "|". The pipe cannot appear in a Java identifier or a class name, including nested names with '$' or package dots. That means no escaping is needed, and splitting gives back exactly five parts. A static fromDescriptor parses that form and an instance method toDescriptor writes it. The two are meant to round-trip. I keep the separator, the regex form needed by String.split and the expected count of five as private constants, so the parser and the writer cannot drift apart.

Parsing has to be strict. Equals dereferences all five fields and hashCode dereferences the first and last, so a candidate from text must never end up with a null or missing name. I split with a limit of -1 so trailing empty parts are kept and counted rather than silently dropped. The parser requires exactly five parts and trims each one. Any part that is empty after trimming is rejected with an IllegalArgumentException that names the field position and repeats the input. A null descriptor is rejected the same way. Trimming makes hand-written lists tolerant of spaces around the pipes, and it costs nothing, because no real identifier starts or ends with whitespace.

Writing has the mirror problem. The constructor accepts any strings, so a candidate built in code could hold a null, an empty name, a name containing "|" or a name with surrounding spaces. Each of these would give a descriptor that does not parse back to an equal candidate. A private helper, descriptorField, checks each value. It throws IllegalStateException with the field name when the value cannot be written faithfully, and otherwise returns the value unchanged. I use IllegalStateException here because the fault is in the object, not in an argument.

I considered a lenient parser that fills missing fields with empty strings. I reject it because it would hand back candidates whose equality against real candidates fails for no visible reason. I also considered reusing toString output as the input format. That would tie parsing to the exact text of the builder helpers, which I would rather leave free to change.

Take the line "bind|HomeState|getData|HomeData|items". Today there is no way to turn it into a candidate except splitting it by hand at the call site. With the new parser it gives bindMethodName "bind", stateClassName "HomeState", nestedDataMethodName "getData", nestedDataClassName "HomeData" and listFieldName "items". Calling toDescriptor on that candidate returns the same line. The input "bind|HomeState|getData" is rejected with "Expected 5 fields in candidate descriptor but found 3: bind|HomeState|getData". The input "bind||getData|HomeData|items" is rejected because field 2 is empty. The input " bind | HomeState | getData | HomeData | items " parses to the same candidate as the first example.

Nothing existing changes. The constructor, the public final fields, toString, hashCode and equals stay as they are, and the cast of an object to this class elsewhere in the program keeps working. The header comment still holds, since all five fields still take part in equality, hashing and the string form. The new format is additive, so no stored data depends on it yet.

A test should pin down several behaviours. A round trip through toDescriptor and fromDescriptor must give an equal candidate with an equal hash. Inputs with four or six parts must be rejected, as must a trailing separator, which the -1 limit turns into a sixth, empty part. The parser must reject a null descriptor and blank fields, and it must trim surrounding whitespace. toDescriptor must refuse a candidate whose name contains "|", has surrounding spaces or is null.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class RecommendCardNestedDataCandidate {
+    // Separator of the one-line descriptor form; it cannot occur in Java identifiers or class names.
+    private static final String DESCRIPTOR_SEPARATOR = "|";
+    private static final String DESCRIPTOR_SEPARATOR_REGEX = "\\|";
+    private static final int DESCRIPTOR_FIELD_COUNT = 5;
+
     public final String bindMethodName;
     public final String stateClassName;
     public final String nestedDataMethodName;
@@ -25,6 +30,30 @@
         this.listFieldName = listFieldName;
     }
 
+    /**
+     * Parses a descriptor of the form
+     * bindMethodName|stateClassName|nestedDataMethodName|nestedDataClassName|listFieldName,
+     * as produced by toDescriptor. Surrounding whitespace is trimmed from each field, and every
+     * field must be present and non-empty.
+     */
+    public static RecommendCardNestedDataCandidate fromDescriptor(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Candidate descriptor must not be null");
+        }
+        String[] parts = descriptor.split(DESCRIPTOR_SEPARATOR_REGEX, -1);
+        if (parts.length != DESCRIPTOR_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + DESCRIPTOR_FIELD_COUNT
+                + " fields in candidate descriptor but found " + parts.length + ": " + descriptor);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Field " + (i + 1) + " of candidate descriptor is empty: " + descriptor);
+            }
+        }
+        return new RecommendCardNestedDataCandidate(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
     @Override
     public final String toString() {
         // The text is built in three steps that share one StringBuilder. buildStrings starts it
@@ -34,6 +63,18 @@
                 ", stateClassName=", this.stateClassName, ", nestedDataMethodName=");
         CommonUtils.appendStrings(builder, this.nestedDataMethodName, ", nestedDataClassName=", this.nestedDataClassName, ", listFieldName=");
         return CommonUtils.finish(builder, this.listFieldName, ")");
+    }
+
+    /**
+     * Returns the one-line descriptor accepted by fromDescriptor: the five fields in constructor
+     * order joined by '|'. Throws IllegalStateException if a field cannot be written faithfully.
+     */
+    public final String toDescriptor() {
+        return descriptorField(this.bindMethodName, "bindMethodName") + DESCRIPTOR_SEPARATOR
+            + descriptorField(this.stateClassName, "stateClassName") + DESCRIPTOR_SEPARATOR
+            + descriptorField(this.nestedDataMethodName, "nestedDataMethodName") + DESCRIPTOR_SEPARATOR
+            + descriptorField(this.nestedDataClassName, "nestedDataClassName") + DESCRIPTOR_SEPARATOR
+            + descriptorField(this.listFieldName, "listFieldName");
     }
 
     @Override
@@ -64,4 +105,12 @@
                 && this.listFieldName.equals(that.listFieldName);
         }
     }
+
+    private static String descriptorField(String value, String name) {
+        // Values that would not parse back to the same field are refused rather than written.
+        if (value == null || value.isEmpty() || value.contains(DESCRIPTOR_SEPARATOR) || !value.trim().equals(value)) {
+            throw new IllegalStateException("Cannot write " + name + " into a candidate descriptor: " + value);
+        }
+        return value;
+    }
 }
